The add-words test crams the whole journey into one test: the prompt word, the sticker width, colour, font, the membership gate and saving. When an early step breaks, every later step goes unchecked and the failure names none of them. Each step should fail on its own, with a name that says what broke. The cases also need sharpening. Width is checked for one word only. Nothing shows that a chosen colour survives a new word, or that the colour tap caused the colour. Nothing shows that saving without a picture writes no file.

Today the test class has one long test, picksAPictureWritesColouredWordsInAFontAndSavesTheResultForAMember. It picks a picture and asserts the prompt text "输入自定义文字". It then types "Hello" and checks the sticker width against (int)(5 × density × 35), taps the colour at position 2, and checks for 0xFFE53935. Next it taps the parent of text_type_3 and checks that the current type is 3, that the colour remains and that the pixels changed. Finally it taps save as a non-member, expects an empty Download folder, becomes a member, taps again, waits for the BaseCommonDialog and expects one decodable .jpg.

That is a real weakness. JUnit stops a test at its first failed assertion. If the width check fails, the colour, font, gate and save checks never run. The report then shows a single failed method whose name is a sentence about everything. A maintainer who breaks only the font switch learns nothing about whether saving still works. The steps also depend on each other for no reason: the save steps run after a colour and a font change even though saving needs neither.

I am therefore splitting the long test into one test per step. Each starts from its own picked picture, which the @Before and the per-test TemporaryFolder already allow. The first test keeps the opening lines unchanged and is renamed to say what it checks: a picked picture offers the prompt as its word. The remaining steps become tests on width, colour, colour after a new word, font, the gate for non-members, and a member's save. Every assertion in the old test survives in one of them, with the same values and messages, save that the width check gains the word as its message.

I could keep the long test and add the focused ones beside it. That would only duplicate every check and keep the same all-or-nothing failure, so splitting is better. I could also lean on a test ordering annotation and share one activity across tests. That would bring back the coupling I want to remove, and pickPicture already says it must run before sticker() in each test.

A few small helpers keep the new tests short. One helper picks a picture and types a word, since most cases begin that way. The empty-word test uses it with "". Another taps a colour by position through AppHost.itemView, just as the old lines did. Its comment explains that itemView lays the list out at 4000×4000 so that the position has a view holder. A third taps the third font through the parent of text_type_3, as before. A fourth returns the Download folder, which three tests now need. A constant names 0xFFE53935, because the colour and font cases all repeat that literal.

The width check gets sharper. The old comment gives the rule as (int)(5 × density × 35) for the five letters of "Hello". I turn that into a helper that computes (int)(text.length() × density × 35), keeping the same order of multiplication so the cast truncates exactly as before. The width test then loops over "Hi", "Hey" and "Hello" and uses the word as the assertion message, so a failure names the word.

At density 1.0, "Hi" must give 70, "Hey" 105 and "Hello" 175. At density 1.5 they give 105, 157 (4.5 × 35 is 157.5, truncated) and 262, which matches the comment's worked figure. Today only the "Hello" value is checked. A sticker that ignored the text length but happened to be 175 px wide would pass, and the loop closes that gap. I use letters only, so spacing rules for blanks play no part.

The colour test gains a check before the tap: the sticker must not already contain 0xFFE53935. The old lines only assert that the colour is present after the tap. A default colour equal to position 2 would make that pass without the tap doing anything. hasColour compares exact ARGB, so the negative check is as strict as the positive one. This rests on position 2 not being the starting colour, which the click in the old test implies.

A new case checks that a chosen colour outlasts a new word. It picks, writes "Hello", taps position 2, and then sets "World". The sticker must have the width for five characters and still contain 0xFFE53935. Redrawing on a text change is exactly where a stored colour could be lost. Today nothing covers that path, because the old test never changes the word after choosing a colour.

The font test keeps the old sequence: write "Hello", tap colour 2, keep the bitmap, tap the third font, then assert type 3, the colour, and !sameAs against the kept bitmap. The gate test writes "Hello", taps save without membership, and asserts "gated for others" with the same absent-or-empty condition.

The member test sets membership, idles the looper for a second and taps save. It then waits for the BaseCommonDialog and keeps the same checks for one .jpg that ImageIO.read decodes. The one-second idle stays. Its old purpose was to separate the two save taps, and here it separates the save tap from the taps made while picking. I say so in a comment, hedged because I do not know whether the save button guards against double taps.

The test that saves before a picture is chosen keeps its toast assertion, "请先选择图片", and gains a check that Download is absent or empty. The toast proves the user is told. The new assertion proves the early stop really stops: a member tapping save with no picture must not leave a file behind. It uses the same condition as the gate test, so it holds whether Download was never created or was created empty.

The @After that clears membership is unchanged and still matters, since two of the tests set a member. The header comment gains one sentence saying that writing is checked one step per test, each from a freshly picked picture. No new imports are needed: the helpers use EditText, RecyclerView, View, File and Environment, which are already imported. The loop uses a plain String array. Nothing outside the test class calls these methods, so the renamed test method affects no one.

@@ -4,6 +4,8 @@
  * stands in for the gallery by writing a PNG and handing it to the selector's result listener. It
  * must run before sticker(), which reads the only item in the sticker view's bank. Saving is
  * checked against the Download folder, and a member flag set by a test is cleared afterwards.
+ * Writing is checked one step per test (the prompt word, the width per character, the colour and
+ * the font), each from a freshly picked picture, so one broken step does not hide the others.
  */
 package com.torvato.module_hp_img_add_word;
 
@@ -69,6 +71,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HpImgAddWordMainActivity activity;
     private StickerView stickers;
+    /** The colour at position 2 of the colour list, which the colour and font cases tap. */
+    private static final int RED = 0xFFE53935;
 
     @Before
     public void start() {
@@ -137,36 +141,107 @@
         return false;
     }
 
-    @Test
-    public void picksAPictureWritesColouredWordsInAFontAndSavesTheResultForAMember() throws Exception {
+    /** The folder saving writes to. */
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    /** Picks a picture, then types the given word over the prompt. */
+    private void pickPictureAndWrite(String text) throws Exception {
+        pickPicture();
+        ((EditText) activity.findViewById(R.id.et_word)).setText(text);
+    }
+
+    /**
+     * Taps the colour at the given position; itemView lays the list out at 4000×4000 so the
+     * position has a view holder.
+     */
+    private void tapColour(int position) {
+        RecyclerView colours = activity.findViewById(R.id.text_color_rv);
+        AppHost.itemView(colours, position).performClick();
+    }
+
+    /** Taps the third font, through the parent of its label. */
+    private void tapThirdFont() {
+        ((View) activity.findViewById(R.id.text_type_3).getParent()).performClick();
+    }
+
+    /**
+     * The sticker width for a word of n characters: (int)(n × density × 35), the cast dropping
+     * any fraction.
+     */
+    private int expectedWidth(String text) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (text.length() * density * 35);
+    }
+
+    @Test
+    public void aPickedPictureOffersThePromptAsItsWord() throws Exception {
         pickPicture();
         EditText word = activity.findViewById(R.id.et_word);
         assertEquals("输入自定义文字", word.getText().toString());
-
-        word.setText("Hello");
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Expected width is (int)(5 × density × 35): 175 px at density 1.0, and 262 at 1.5, since
-        // the cast drops the .5.
-        assertEquals((int) (5 * density * 35), sticker().getWidth());
-        RecyclerView colours = activity.findViewById(R.id.text_color_rv);
-        // itemView lays the list out at 4000×4000 so position 2 has a view holder; tapping it
-        // should draw the words in 0xFFE53935.
-        AppHost.itemView(colours, 2).performClick();
-        assertTrue(hasColour(sticker(), 0xFFE53935));
+    }
+
+    @Test
+    public void theStickerWidthFollowsTheNumberOfCharacters() throws Exception {
+        pickPicture();
+        EditText word = activity.findViewById(R.id.et_word);
+        // Expected width is (int)(n × density × 35) for n characters: for "Hello", 175 px at
+        // density 1.0, and 262 at 1.5, since the cast drops the .5.
+        for (String text : new String[] {"Hi", "Hey", "Hello"}) {
+            word.setText(text);
+            assertEquals(text, expectedWidth(text), sticker().getWidth());
+        }
+    }
+
+    @Test
+    public void tappingAColourDrawsTheWordsInIt() throws Exception {
+        pickPictureAndWrite("Hello");
+        // The colour at position 2 is not the one the words start in, so the tap must bring it.
+        assertTrue(!hasColour(sticker(), RED));
+        tapColour(2);
+        assertTrue(hasColour(sticker(), RED));
+    }
+
+    @Test
+    public void aChosenColourOutlastsANewWord() throws Exception {
+        pickPictureAndWrite("Hello");
+        tapColour(2);
+        ((EditText) activity.findViewById(R.id.et_word)).setText("World");
+        assertEquals(expectedWidth("World"), sticker().getWidth());
+        assertTrue(hasColour(sticker(), RED));
+    }
+
+    @Test
+    public void aNewFontKeepsTheColourButChangesThePixels() throws Exception {
+        pickPictureAndWrite("Hello");
+        tapColour(2);
 
         Bitmap defaultFont = sticker();
-        ((View) activity.findViewById(R.id.text_type_3).getParent()).performClick();
+        tapThirdFont();
         assertEquals(Integer.valueOf(3), new ViewModelProvider(activity).get(BaseViewModel.class).getCurrentType().getValue());
-        assertTrue(hasColour(sticker(), 0xFFE53935));
+        assertTrue(hasColour(sticker(), RED));
         // A new font must keep the colour yet change the pixels; sameAs compares size, config and
         // every pixel.
         assertTrue(!sticker().sameAs(defaultFont));
-
-        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    @Test
+    public void savingIsGatedForOthers() throws Exception {
+        pickPictureAndWrite("Hello");
+        File downloads = downloads();
         activity.findViewById(R.id.to_gif_generate).performClick();
         // Without membership the tap writes nothing: the folder is absent or empty.
         assertTrue("gated for others", !downloads.exists() || downloads.listFiles().length == 0);
+    }
+
+    @Test
+    public void aMemberSavesOneJpgThatDecodes() throws Exception {
+        pickPictureAndWrite("Hello");
+        File downloads = downloads();
         MemberUtils.setMemberForTest(true);
+        // Leaves a second after the taps made while picking, so that a double-tap guard on saving,
+        // if there is one, does not swallow this tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.to_gif_generate).performClick();
         // The common dialog marks the end of saving; by then exactly one .jpg must be in Download,
@@ -186,12 +261,14 @@
         activity.findViewById(R.id.to_gif_generate).performClick();
         // Even as a member, saving with no picture stops at this toast.
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        // Nor does it leave anything in Download.
+        File downloads = downloads();
+        assertTrue("nothing saved without a picture", !downloads.exists() || downloads.listFiles().length == 0);
     }
 
     @Test
     public void anEmptyWordLeavesAnEmptySticker() throws Exception {
-        pickPicture();
-        ((EditText) activity.findViewById(R.id.et_word)).setText("");
+        pickPictureAndWrite("");
         // Empty text still yields a bitmap, 1×1 rather than zero-sized.
         assertEquals(1, sticker().getWidth());
         assertEquals(1, sticker().getHeight());
